When a print option asks whether the document is multi-page and the page count entry is missing or not a number, it fails with a bare NumberFormatException. That does not say which option asked, or whether the key was absent or held a bad value. Each decision should also be traceable in debug logs. The failure must stay the same, but with enough context to find the cause.

The base class helper isMultiPage reads "key_total_page_number" from the parameter map and passes it straight to Integer.valueOf. Its own comment says this throws if the key is missing or not numeric, and nothing around the call records anything. Several options rely on it. PageRangeOption checks it during binding, and SheetRangeOption combines it with isSpreadsheet. A failure can therefore surface from more than one option, and the exception alone does not show which one. It also does not separate "key missing" from "value present but malformed". Integer.valueOf(null) and Integer.valueOf("abc") both end in a NumberFormatException with a terse message. The successful path is silent too, so when a page-range spinner appears or stays hidden unexpectedly, the log does not show the page count that decided it.

I want to keep the method's contract intact. Callers get the same boolean for the same input and the same exception type for bad input. So I catch NumberFormatException only to log and then rethrow the same instance. Returning false on bad input would look friendlier, but it would silently change how PageRangeOption and SheetRangeOption behave, and that is not what this work is about. I read the raw string into a local first, so the log can quote it, and I use containsKey to tell an absent key from one mapped to an unparsable or null value. The message includes getClass().getSimpleName(). Since the helper runs on a subclass instance, this names the concrete option, for example PageRangeOption, rather than the abstract base.

For the tag I add a private TAG constant, and I lift the literal key into a private KEY_TOTAL_PAGE_NUMBER. The key then appears once, in both the lookup and the log text, and cannot drift between them. Both are private, so no sibling option or dialog code is affected, and the stored key value is unchanged. The success path logs at debug level only behind Log.isLoggable, so release builds do not pay for string building on every bind. The null-parameters branch gets a debug line saying it is treated as single page. android.util.Log needs a new import.

Two examples show the effect. With the parameter "key_total_page_number" set to "2", the method returns true today and after the change. The only addition is a debug line such as "PageRangeOption: page count 2 -> multi-page true". With the parameter set to "two", today a NumberFormatException escapes with no context. After the change, an error is logged that names the option, the key and the value 'two', and then the same exception escapes. With the key absent, the error says "(key missing)" instead of quoting a value.

A test should check that valid counts 0, 1 and 2 still yield true, false and true. It should check that a null map still yields false. It should also check that a missing key and a non-numeric value both still throw NumberFormatException, so the rethrow cannot be swallowed by accident later.

@@ -1,6 +1,7 @@
 package com.sollavik.mobile.app.v4.ui.core.printoption;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -61,6 +62,10 @@
         spinner.setAdapter(adapter);
     }
 
+    private static final String TAG = "PrintOption";
+
+    private static final String KEY_TOTAL_PAGE_NUMBER = "key_total_page_number";
+
     /**
      * Tells if the document has more than one page or a page count of 0
      *
@@ -70,9 +75,28 @@
         if (parameters != null) {
             // The page count must be an integer string; Integer.valueOf throws if the key is
             // missing or not numeric. Example: 0 or 2 gives true, 1 gives false.
-            int pageCount = Integer.valueOf(parameters.get("key_total_page_number"));
-            return pageCount > 1 || pageCount == 0;    // a page count of 0 is treated as multi-page
+            String rawPageCount = parameters.get(KEY_TOTAL_PAGE_NUMBER);
+            int pageCount;
+            try {
+                pageCount = Integer.valueOf(rawPageCount);
+            } catch (NumberFormatException e) {
+                // Record which option asked and what it found; the exception alone does not tell
+                // a missing key apart from a bad value. The failure itself is left unchanged.
+                Log.e(TAG, getClass().getSimpleName() + " could not read " + KEY_TOTAL_PAGE_NUMBER
+                        + (parameters.containsKey(KEY_TOTAL_PAGE_NUMBER)
+                                ? " (value '" + rawPageCount + "')"
+                                : " (key missing)"), e);
+                throw e;
+            }
+            boolean multiPage = pageCount > 1 || pageCount == 0;    // a page count of 0 is treated as multi-page
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": page count " + pageCount + " -> multi-page " + multiPage);
+            }
+            return multiPage;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": no parameters, treated as single page");
+            }
             return false;
         }
     }
